Pausing and destroying the friend list screen each spell out the same steps for taking the floating letter overlay off the window. Keep that teardown in one place so the two paths cannot drift apart and leave a leaked or doubly removed view. Behaviour must stay the same.

Today onFragmentPause and onDestroy each call their super method and then run an identical block: if overlayAdded is true and windowManager is not null, remove letterOverlay from the window manager and set overlayAdded to false. The flag and the view have to change together. If one copy were altered and lost the reset, the next teardown would ask the window manager to remove a view that is no longer attached, which throws. If one copy lost the removal, the window would outlive the screen. Nothing is broken now, but the rule is written twice where once is enough.

I want a single private method, detachLetterOverlay, holding the guard, the removal and the reset, placed beside hideLetterOverlay because both act on the same view. Having onDestroy call onFragmentPause would also remove the repetition, but it would run super.onFragmentPause and any subclass override a second time during destruction, which is a real change. I keep the method private because ShareFriendListFragment already declares overlay methods under this class's own names, so a wider helper would only add another name for subclasses to trip over.

The order inside each callback matters and stays as it is: super first, then the overlay, and in onDestroy the handler queues are cleared after that. With overlayAdded true and windowManager set, a pause removes the view once and leaves the flag false; a destroy that follows finds false and removes nothing. That holds for the present lines and for the shared method alike. With overlayAdded false from the start, or windowManager null, neither callback touches the window, again as now.

A test should pin the sequence rather than the helper: pause followed by destroy gives exactly one removeView call, destroy without a prior pause also gives one, and destroy with nothing attached gives none. Attaching the overlay is a separate concern, and I leave it alone.

@@ -350,6 +350,18 @@
 
     }
 
+    /**
+     * Removes the overlay from the window if it is attached, and clears overlayAdded with it so a
+     * second call does nothing.
+     */
+    private void detachLetterOverlay() {
+        if (this.overlayAdded && this.windowManager != null) {
+            this.windowManager.removeView(this.letterOverlay);
+            this.overlayAdded = false;
+        }
+
+    }
+
     private void hideLetterOverlay() {
         if (this.letterOverlay != null) {
             this.letterOverlay.setVisibility(View.GONE);
@@ -385,20 +397,13 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        if (this.overlayAdded && this.windowManager != null) {
-            this.windowManager.removeView(this.letterOverlay);
-            this.overlayAdded = false;
-        }
-
+        this.detachLetterOverlay();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.overlayAdded && this.windowManager != null) {
-            this.windowManager.removeView(this.letterOverlay);
-            this.overlayAdded = false;
-        }
+        this.detachLetterOverlay();
 
         // Clearing both queues stops any pending load or UI message from reaching the fragment
         // after destruction.
